The spell and combat-skill tests check the happy paths but leave the refusal paths loose. The skill test is named for toggling, yet it never checks that a second use switches a skill off. A cast answered with RETRY is never checked to keep the mana. Binding an unlearned spell is only tried on a function key, never on AUTO. Attack Focus is never tried with too little mana. I want coverage that pins these cases down, so that a refused action provably leaves the character's mana and skill state untouched.

The spell test binds Fire Ball after two trainings and shows that Ice Arrow cannot be bound to F1. It casts Fire Ball by key and then casts Pathos twice through MACRO_CAST. The first attempt answers RETRY because castReadyAt is still set. The second succeeds, and Magic.effect then reports 1 for Pathos. Only the final Wisdom of the Owl refusal is checked for leaving mana and effect alone. For the RETRY answer the test only looks at the reply text. A server that charged mana or applied Pathos before noticing the cooldown would still pass.

The AUTO binding has the same weakness. It is only exercised with a learned spell. The "Learn that spell before binding it" rule is shown for F1 only. AUTO is the slot that casts by itself on every tick, so letting an unlearned spell slip in there would do the most damage. It deserves the same refusal check.

The skill test calls itself combatSkillsToggleAndPrepare, but it only shows Stealth and Backstab turning on. Nothing sends SKILL to a skill that is already on, so the toggle-off half of the name is untested. Before training, the test checks the "Learn Backstab first." error text but not that backstab stays false. Attack Focus is checked for the no-combat refusal and for the 10-mana cost when it succeeds. It is never tried when the pool holds fewer than 10 mana, and the no-combat refusal is not checked for leaving mana alone.

I keep to assertions that follow from what the tests already establish, rather than inventing new error texts. For the RETRY case, I record a.mana just before the macro and assert it is unchanged after RETRY. I also assert Magic.effect(a, "Pathos", now) is still 0, the same value the Wisdom of the Owl check uses for "no effect". Only after that does castReadyAt get cleared and the real cast happen. For AUTO, I reuse the exact error string already asserted for F1, because the rule is the same one. For toggling, I send Stealth a second time and assert it is off, then a third time to leave it on. This keeps the rest of the test's flow as it is today. Backstab gets the same treatment. That needs assertFalse, so the static import grows by one.

The Attack Focus mana case goes into its own test rather than the toggle test. The toggle test already ends with Attack Focus switched on, and a second SKILL there might toggle it off, which would blur what is being checked. The new test repeats the setup: train south twice, walk north and east, and attack stray-dog. Before the attack it asserts the no-combat error and that focused is false with mana unchanged. After the attack it sets mana to 9, one short of the cost, and sends Attack Focus. It then asserts focused is false and mana is still 9. Today an Attack Focus that went negative would show mana at -1 with focused true, and nothing would catch it. With the new lines that outcome fails with the client transcript as the message.

Here are two concrete examples. First, under the present lines, suppose the RETRY path charged Pathos's cost and set its effect. The test would still see "RETRY" at field 1, then cast again and see effect 1, so it would pass. With the new lines, the mana check and the effect check right after RETRY fail. Second, under the present lines, sending SKILL Stealth a second time is never done, so a skill that could only be switched on goes unnoticed. The new lines expect stealth to read false after the second send and true after the third.

I do not change any existing assertion or message. Every current check still runs in the same order, and the only shift in the spell test is one extra mana snapshot before the macro. The `mana` local is reassigned later before the AUTO tick, so that snapshot does not disturb the later comparisons.

@@ -1,6 +1,7 @@
 package org.melvazo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -27,14 +28,20 @@
         Account a = ann.account(); int mana = a.mana;
         ann.send("SPELL_KEY", "F1", "stray-dog");
         assertTrue(a.mana < mana && ann.player().target.equals("stray-dog"), ann.text());
+        mana = a.mana;
         ann.send("MACRO_CAST", "m1", "Pathos", "");
-        // A cast right after another answers RETRY until castReadyAt is cleared.
+        // A cast right after another answers RETRY until castReadyAt is cleared, and the
+        // refused attempt neither spends mana nor applies the spell.
         assertEquals("RETRY", ann.last("MACRO_RESULT").at(1));
+        assertEquals(mana, a.mana);
+        assertEquals(0, Magic.effect(a, "Pathos", System.currentTimeMillis()));
         a.castReadyAt = 0;
         ann.send("MACRO_CAST", "m1", "Pathos", "");
         assertEquals(List.of("m1", "OK", ""), ann.last("MACRO_RESULT").fields());
         assertEquals(1, Magic.effect(a, "Pathos", System.currentTimeMillis()));
         // An AUTO binding casts by itself on the next game tick once both cooldowns are cleared.
+        // The AUTO slot refuses an unlearned spell just like a function key.
+        assertEquals("ERROR Learn that spell before binding it.", TestGame.text(ann.send("SPELL_BIND", "AUTO", "Ice Arrow")));
         ann.send("SPELL_BIND", "AUTO", "Fire Ball"); a.castReadyAt = 0; a.battleReadyAt = 0; mana = a.mana;
         world.game.tick();
         assertTrue(a.mana < mana, ann.text());
@@ -48,8 +55,14 @@
     @Test void combatSkillsToggleAndPrepare() throws Exception {
         TestGame world = new TestGame(saves, "historical-world.tsv"); TestGame.Client ann = CharacterPowersTest.harbour(world, "ann");
         assertEquals("ERROR Learn Backstab first.", TestGame.text(ann.send("SKILL", "Backstab")));
+        assertFalse(ann.account().backstab);
         ann.send("MOVE", "S"); ann.send("TRAIN", "2"); ann.send("TRAIN", "2");
+        // Each use flips the skill, so a second use switches it back off.
         ann.send("SKILL", "Stealth"); assertTrue(ann.account().stealth);
+        ann.send("SKILL", "Stealth"); assertFalse(ann.account().stealth, ann.text());
+        ann.send("SKILL", "Stealth"); assertTrue(ann.account().stealth);
+        ann.send("SKILL", "Backstab"); assertTrue(ann.account().backstab);
+        ann.send("SKILL", "Backstab"); assertFalse(ann.account().backstab, ann.text());
         ann.send("SKILL", "Backstab"); assertTrue(ann.account().backstab);
         ann.send("SKILL", "Layered Defense");
         // Layered Defense is primed at twice the character's maximum hp.
@@ -62,4 +75,19 @@
         ann.send("SKILL", "Attack Focus");
         assertTrue(ann.account().focused && ann.account().mana == mana - 10, ann.text());
     }
+
+    @Test void refusedAttackFocusKeepsManaAndStaysOff() throws Exception {
+        TestGame world = new TestGame(saves, "historical-world.tsv"); TestGame.Client ann = CharacterPowersTest.harbour(world, "ann");
+        ann.send("MOVE", "S"); ann.send("TRAIN", "2"); ann.send("TRAIN", "2");
+        ann.send("MOVE", "N"); ann.send("MOVE", "E");
+        // Outside a fight the refusal costs nothing.
+        int mana = ann.account().mana;
+        assertEquals("ERROR Attack Focus requires combat.", TestGame.text(ann.send("SKILL", "Attack Focus")));
+        assertTrue(!ann.account().focused && ann.account().mana == mana, ann.text());
+        ann.send("ATTACK", "stray-dog");
+        // One mana short of the 10 it costs, Attack Focus stays off and the pool is untouched.
+        ann.account().mana = 9;
+        ann.send("SKILL", "Attack Focus");
+        assertTrue(!ann.account().focused && ann.account().mana == 9, ann.text());
+    }
 }
